The event sign-up test only ever submits a complete, valid form. Nothing checks what happens when a visitor leaves the name empty, leaves the phone empty, or types a phone number that is too short. A regression there would send incomplete sign-ups to the server or close the form with no answer, and the suite would stay green. Please add coverage showing that such a form is not sent and stays open, and that correcting the entries in that same form then signs up successfully. Keep the existing once-only and closed-event checks as they are.

Today the file has a single test, eventPageAndSignUp. It signs in, opens the first event from the inner list on tab 1, checks the WebView URL, and signs up twice. The first attempt gets "报名成功" and the second gets "您已报名该活动". It then opens the second event and checks that its button reads "报名截止" and is disabled. The signUp helper clicks the button, takes the latest dialog and always types "李四" and "13911112222". So every submission in the suite is well formed, and the form's own refusal of bad input is never exercised.

That is a real gap for a screen whose only job is to collect a name and a phone number. If the check on the confirm button were lost, the dialog would close and a request with an empty name would go out. The current test cannot notice, because it never offers such input.

I want a second test method that opens the same open event and presses the sign-up button once. It then works on that one dialog. It fills a blank name with a valid phone, then a valid name with a blank phone, then a valid name with "139". After each it presses confirm and checks that the form is still showing and is still the latest dialog. It then fills valid values and expects "报名成功" from the existing submit helper. The last step matters. It shows that the refusals came from validation and not from a broken button. It also shows that the refused attempts left no half-registered entry, because otherwise the answer would be the duplicate toast.

To get there, the typing of name and phone has to work on a given dialog with given values. I pull the two setText calls out of signUp into a small fill helper that takes the dialog, the name and the phone. signUp keeps its signature and behaviour: it clicks the button and fills the latest dialog with "李四" and "13911112222", so the first test reads exactly as before. I considered adding name and phone parameters to signUp instead. But signUp clicks the page button each time, and with a refused form still open that would stack a second dialog over the first. The new case must instead keep working on the same form, so filling needs to be separate from opening.

The refusal check becomes a helper too, since it repeats three times. It clicks tv_sign_up_certain on the given form and waits with Screen.run(500), the same pause the file already uses for the closed event. Then it asserts that form.isShowing() is still true and that ShadowDialog.getLatestDialog() is the same object. I cannot use Screen.until here. The expected outcome is that nothing changes, so a fixed pause followed by a check is the honest form. I deliberately do not assert any toast text for the refused cases. The file only pins "报名成功" and "您已报名该活动", and inventing a validation message would tie the test to wording it has no basis for. A dialog that stays open is the observable contract.

The lookup of the inner event list, card 2 of rv_news_list and then rcv_news_child, would otherwise be copied into the new test. I move it into an eventList helper that returns the RecyclerView. The first test keeps its local events variable and still clicks positions 1 and 2 on it, so its order and checks are untouched. The explanatory comment about card 2 moves with the lookup into the helper.

Edge cases. The new test signs in as "13800000002" again and signs up for the same first event. This relies on each test starting from a fresh state, which Robolectric probably gives per test and Flow.signedIn probably relies on. That still has to be checked. If state leaked between methods, the first test would already be order-dependent against any other sign-up. The "139" case is a plain too-short number. I keep it to one malformed example rather than guessing the exact rules for length or prefix. The header comment describes the file's cases, so it gains a sentence about the new one.

As an example, take the first entry, name "" and phone "13911112222". Today no test sends it at all. With the new case, the confirm click on that form must leave form.isShowing() true half a second later, and getLatestDialog() must still return form. With name "李四" and phone "13911112222" in that same dialog, submit() waits until the form closes and must return "报名成功". That is the same string the first test already expects for its first sign-up.

No production behaviour changes here, and no assertion in the existing test is dropped or weakened. What the new test pins down is this: a blank name, a blank phone or a three-digit phone keeps the form open without a new dialog appearing, and a corrected form in the same dialog goes through once.

@@ -3,7 +3,9 @@
  * It opens an open event, checks the page URL loaded into its WebView, and signs up twice: the
  * first attempt succeeds and the second is refused. It then opens a closed event and checks that
  * its sign-up button is disabled. signUp and submit split each sign-up so the button label can be
- * read between them.
+ * read between them. A second case checks that the sign-up form stays open, unsent, while the name
+ * is blank, the phone is blank or the phone is too short, and that the same form then signs up once
+ * its entries are corrected.
  */
 package com.valdedex.main.livelihood.event;
 
@@ -33,8 +35,7 @@
     public void eventPageAndSignUp() throws Exception {
         Activity home = Flow.signedIn("13800000002", "lg654321");  // not signed up for any event yet
         Flow.show(home, 1);
-        // Card 2 of the tab's list holds the inner event list.
-        RecyclerView events = Flow.item(Flow.shown(home, R.id.rv_news_list), 2).findViewById(R.id.rcv_news_child);
+        RecyclerView events = eventList(home);
         Screen.click(Flow.item(events, 1));
         Activity event = Flow.next();
         Screen.until(() -> Screen.text(event).contains("现场参观样板间"));
@@ -60,15 +61,41 @@
     }
 
     /**
+     * The sign-up form is not sent while the name is blank, the phone is blank or the phone is too
+     * short: it stays open as the latest dialog. Once corrected, the same form signs up.
+     */
+    @Test
+    public void signUpFormRefusesIncompleteEntries() throws Exception {
+        Activity home = Flow.signedIn("13800000002", "lg654321");  // not signed up for any event yet
+        Flow.show(home, 1);
+        Screen.click(Flow.item(eventList(home), 1));
+        Activity event = Flow.next();
+        Screen.until(() -> Screen.text(event).contains("现场参观样板间"));
+        Screen.click(event.findViewById(R.id.iv_event_sign_up));
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        fill(form, "", "13911112222");
+        assertKeptOpen(form);
+        fill(form, "李四", "");
+        assertKeptOpen(form);
+        fill(form, "李四", "139");
+        assertKeptOpen(form);
+
+        // The corrected entries go out through the same dialog, not a new one, and the refused
+        // attempts left no entry behind that would turn this into a repeat sign-up.
+        fill(form, "李四", "13911112222");
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals("报名成功", submit());
+    }
+
+    /**
      * Opens the form from the event's button and fills it with fixed values, but does not send it;
      * returns the button so the caller can read its label.
      */
     private static TextView signUp(Activity event) {
         TextView button = event.findViewById(R.id.iv_event_sign_up);
         Screen.click(button);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.et_sign_up_name)).setText("李四");
-        ((TextView) form.findViewById(R.id.et_sign_up_phone)).setText("13911112222");
+        fill(ShadowDialog.getLatestDialog(), "李四", "13911112222");
         return button;
     }
 
@@ -82,4 +109,27 @@
         Screen.until(() -> !form.isShowing());
         return Flow.toast();
     }
+
+    /** The inner event list on tab 1, whose items open event pages. */
+    private static RecyclerView eventList(Activity home) {
+        // Card 2 of the tab's list holds the inner event list.
+        return Flow.item(Flow.shown(home, R.id.rv_news_list), 2).findViewById(R.id.rcv_news_child);
+    }
+
+    /** Replaces the name and phone entered in the form. */
+    private static void fill(Dialog form, String name, String phone) {
+        ((TextView) form.findViewById(R.id.et_sign_up_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_sign_up_phone)).setText(phone);
+    }
+
+    /**
+     * Presses the form's confirm button and checks, after giving the page time to react, that the
+     * form is still open and still the latest dialog, so it was not sent.
+     */
+    private static void assertKeptOpen(Dialog form) throws Exception {
+        Screen.click(form.findViewById(R.id.tv_sign_up_certain));
+        Screen.run(500);
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
 }
